When a delete of drafts, assigned surveys or question surveys fails partway, the write transaction it started stays open. Every later delete on that thread then fails too, because a new transaction cannot begin. Each delete also leaves the Realm instance it opened unreleased, even when it succeeds. A failed delete should leave the stored data as it was, still report its error to the caller, and not block the next write. Every delete should release what it opened. Which rows each delete removes must stay the same, and results callers already hold must remain usable.

All five delete functions have the same shape. They open a Realm with `Realm.getInstance(realmConfig)`, run a `findAll()` query, call `beginTransaction()`, delete from the results and call `commitTransaction()`. Nothing surrounds the steps between begin and commit, and nothing closes the instance afterwards. On the successful path the right rows disappear, so the weakness only shows when something throws or when many deletes run on one thread.

The failure path is the more serious part. Realm keeps one cached instance per thread and configuration, and hands it out again with a reference count. If the delete call throws, `commitTransaction()` is never reached, so that cached instance stays inside a write transaction. The next `beginTransaction()` on the same thread then throws, because Realm does not allow nested transactions. An open write transaction also holds the write lock, so background writes to the same database have to wait for it.

Take `deleteSubmittedDraft(42L)` and suppose `deleteFirstFromRealm()` throws. With the present lines the exception goes to the caller while the transaction is still open, and a following `deleteAllDraft()` on that thread fails at `beginTransaction()` although nothing is wrong with its own work. With the new lines the transaction is cancelled, the same exception goes to the caller, and `deleteAllDraft()` can begin its transaction normally.

The second part is the reference count. Calling `deleteDraft(7)` three times on one thread takes three references today and gives none back, so the thread's Realm cannot close even if nobody else uses it. On a worker thread that ends, this can keep an old database version pinned and let the file grow. With the new lines each call returns its own reference, so three calls add nothing to the count.

I put the transaction handling in one private function, `inWriteTransaction`, and let each delete pass in only its query and its delete call. The alternative is to repeat the try, catch and close in five places, which is how one copy ends up different from the others. Inside the helper, `use` closes the instance on both paths, since `Realm` is `Closeable`. The catch block takes `Throwable`, so an `Error` is rolled back as well, and it always rethrows, because callers receive the exception today and should continue to.

Realm's own `executeTransaction` would also roll back on failure, and I considered it. However, as far as I know, some versions of the library attach a configuration check to it when it is called on the UI thread, and I would have to check which version the project uses. Some of these deletes probably run there, since the survey questions fragment calls `deleteSubmittedDraft`. Keeping `beginTransaction()` and `commitTransaction()` avoids introducing a new way to fail. The `isInTransaction` check before `cancelTransaction()` covers a failed commit that has already ended the transaction, where a second cancel would throw and hide the real error.

`beginTransaction()` itself stays outside the try block. If the thread is already in a transaction that some other code started, this call throws as it does now, and the helper must not cancel a transaction it does not own. The `use` block still gives the reference back in that case.

Moving the query inside the transaction is a small gain of its own. `beginTransaction()` brings the Realm up to the latest committed version, so a query that runs after it clearly works on current data. Today `findAll()` comes first, and a draft saved from a background thread could be committed between the two calls. The selection itself does not change: `deleteSubmittedDraft` still removes only the first row with the given `idSave`, and a call that matches nothing still commits without a change. The other four still remove everything their query finds.

Closing needs care, because other code holds live objects. The upload service, for example, iterates over the drafts it gets from `getDraftSurvey()`, and those objects depend on the thread's Realm staying open. The close in the helper only releases the reference taken by that same call, so a reference taken by a read remains counted and its results stay valid. For that reason I limit the closing to the deletes, which return nothing that depends on the instance. With the typed result variables gone, the `RealmResults` import has no remaining use and goes as well.

A test should pin down both paths. For the failure path, it should make a delete throw inside the transaction, then check that the exception reaches the caller, that the rows are still there, and that another delete on the same thread succeeds. For the normal path, it should store two drafts with the same `idSave` if the model allows it, and check that `deleteSubmittedDraft` leaves one of them. It should also hold a result from `getDraftSurvey()` across a `deleteDraft` call and confirm that the result can still be read afterwards.

@@ -7,7 +7,6 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.RealmResults
 
 import java.util.ArrayList
 
@@ -160,16 +159,14 @@
      * @param idSave id save yang akan dihapus
      */
     fun deleteSubmittedDraft(idSave: Long) {
-        val realm: Realm = Realm.getInstance(realmConfig)
-        val surveyRealm: RealmResults<SurveyRealm>? = realm.where(SurveyRealm::class.java)
-                .equalTo("idSave", idSave)
-                .findAll()
-
-        realm.beginTransaction()
         // Only the first row with this idSave is deleted, and any others with the same idSave
         // remain. When nothing matches, the transaction commits with no change.
-        surveyRealm?.deleteFirstFromRealm()
-        realm.commitTransaction()
+        inWriteTransaction { realm ->
+            realm.where(SurveyRealm::class.java)
+                    .equalTo("idSave", idSave)
+                    .findAll()
+                    .deleteFirstFromRealm()
+        }
     }
 
     /**
@@ -178,16 +175,13 @@
      * @param idSurvey id survey yang akan dihapus
      */
     fun deleteDraft(idSurvey: Int?) {
-        val realm: Realm = Realm.getInstance(realmConfig)
-        val surveyRealm: RealmResults<SurveyRealm>? = realm.where(SurveyRealm::class.java)
-
-                .equalTo("idSurvey", idSurvey)
-                .findAll()
-
         // Synchronous delete on the calling thread. Every draft with this idSurvey is removed.
-        realm.beginTransaction()
-        surveyRealm?.deleteAllFromRealm()
-        realm.commitTransaction()
+        inWriteTransaction { realm ->
+            realm.where(SurveyRealm::class.java)
+                    .equalTo("idSurvey", idSurvey)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
     }
 
     /**
@@ -195,11 +189,9 @@
      */
     fun deleteAllDraft() {
         // Clears every SurveyRealm row, not only drafts of one survey.
-        val realm: Realm = Realm.getInstance(realmConfig)
-        val surveyRealm: RealmResults<SurveyRealm>? = realm.where(SurveyRealm::class.java).findAll()
-        realm.beginTransaction()
-        surveyRealm?.deleteAllFromRealm()
-        realm.commitTransaction()
+        inWriteTransaction { realm ->
+            realm.where(SurveyRealm::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -208,11 +200,9 @@
     fun deleteAssignedSurvey() {
         // Synchronous. Removes all assigned surveys, so saveAssignedSurvey must run again before
         // getAssignedSurvey returns data.
-        val realm: Realm = Realm.getInstance(realmConfig)
-        val surveys: RealmResults<AssignedSurvey>? = realm.where(AssignedSurvey::class.java).findAll()
-        realm.beginTransaction()
-        surveys?.deleteAllFromRealm()
-        realm.commitTransaction()
+        inWriteTransaction { realm ->
+            realm.where(AssignedSurvey::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -221,10 +211,26 @@
     fun deleteQuestionSurvey() {
         // Synchronous. Removes every QuestionSurvey, so getLocalQuestionSurvey returns null until
         // one is saved again.
-        val realm: Realm = Realm.getInstance(realmConfig)
-        val surveys: RealmResults<QuestionSurvey>? = realm.where(QuestionSurvey::class.java).findAll()
-        realm.beginTransaction()
-        surveys?.deleteAllFromRealm()
-        realm.commitTransaction()
+        inWriteTransaction { realm ->
+            realm.where(QuestionSurvey::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Menjalankan [action] di dalam satu write transaction
+     */
+    private fun inWriteTransaction(action: (Realm) -> Unit) {
+        // Rolls back and rethrows when action or the commit fails. Closing releases only the
+        // reference taken here, so results held by callers on this thread stay valid.
+        Realm.getInstance(realmConfig).use { realm ->
+            realm.beginTransaction()
+            try {
+                action(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        }
     }
 }
